Choosing a new location on the map home page is a one-way street today. Once editing starts there is no way to back out: the back arrow closes the whole page, and the button only offers to save. Saving is also fragile, because the page returns to browsing and draws the new marker before the server has answered, so a failed save looks finished and the chosen point is lost.

Going back during an edit should abandon it and return the map and address to how they were. An edit should end as saved only once the server accepts it; after a failure the user can simply save again. The button should not respond while a save is under way.

The button `tv_map_bt` carries the mode in its label, and `saveChooseAddress` is the only place here that switches it. The browse branch sets the save text, shows the red pin and calls `wmAmap.editMarker`. The other branch sets the edit text back, hides the pin and then decides whether there is anything to send. So an edit has one entrance and one exit, and the exit is saving.

The back arrow does not help, because its click handler calls `finish()` whatever the mode. A user who touches the button by accident, drags the map and changes their mind can either save a place they do not want or leave the page. Pressing save without a chosen point does return to browsing with a plain reload, but that stops being available as soon as a center lookup has been stored.

The second weakness is the order of things in the save branch. The label flips, the pin disappears, `addMarkerFromImg` draws the chosen point, `setMapPoint` starts the request and `regeocodeResult` is set to null, all in the same click. None of it waits for the answer. When the response yields an empty `DefaultBean`, the callback just returns, so the screen goes on showing a marker for a position the server has not taken.

Take a user who drags to latitude 31.23, longitude 121.47 and presses save while the network is down. Under the present lines the button reads as edit again, the marker sits at that spot and `regeocodeResult` is null. Pressing the button once more only starts a new edit, and pressing save right after that, with no new lookup in between, takes the null path: a reload and nothing sent. The user has to move the map again to get the same point back.

With the new flow the same press marks the save as running, disables the button and sends 121.47 and 31.23 as before. The request fails, `onFinish` clears the flag and enables the button, and everything else is untouched: save label, visible pin, stored point. A second press sends the same coordinates. If it succeeds, `endEdit` closes the edit, the marker is drawn, and the user info and list are refreshed as they are now.

I want both problems solved by one idea, which is that an edit is open until it is saved or abandoned. That is why I split the branch into `beginEdit`, `endEdit` and `cancelEdit` instead of adding a special case to the arrow. `endEdit` is the one place that puts the label back, hides the pin and forgets the chosen point, so the three ways out cannot drift apart.

I considered replacing the label as the record of the mode with a field. It is tempting, but the label still tells the truth in every state I need, and `getIsEditMap` keeps working for whoever asks it. The only thing the label cannot express is a save in flight, so I add `savingPoint` for exactly that and leave the mode where it is.

For abandoning, hiding the pin is not enough. The user has dragged the map, and the center lookups have probably rewritten the address and city labels by then. So `beginEdit` remembers both texts and the camera position before it hands the map to `editMarker`, and `cancelEdit` puts them back. The texts are copied with `toString()`, so a later `setText` cannot alter what was remembered. I check the camera position for null before using it, since the map may not have one yet if the button is pressed very early.

The order inside `cancelEdit` matters. Moving the camera fires the camera listener, and in edit mode each finished move reverse-geocodes the center. By calling `endEdit` first, the label already says browsing when the camera moves back, so the restored position is not taken for a new choice. The chosen point is dropped at the same moment, which means the next edit starts empty.

After that I still call `requestUserMapList(true)`, the same call the no-point save uses to return to browsing, because `editMarker` probably changes what is drawn on the map. A center lookup still on its way when the user cancels can briefly write the abandoned address into the label. The reload probably refreshes the user's own address afterwards, which is worth checking by hand on a slow connection.

The system back key has to behave like the arrow, otherwise the two contradict each other, so I override `onBackPressed` with the same test. Outside an edit each keeps its own ending: the arrow calls `finish()` and the key goes to `super.onBackPressed()`. While a save is running I let both leave the page, as they do now after save has been pressed. The request is already out, and pretending to cancel it would be dishonest.

That choice means the answer can come back after `onDestroy`, which sets `bmapView` to null. Drawing the chosen marker now happens in the response and not in the click, so I only draw it while `bmapView` is still there. The refresh of the user's info goes ahead regardless, since it should follow a successful save even if the page is gone. The point handed to `setMapPoint` becomes a final parameter because the callback now uses it. It also matters that this is the parameter and not the field: if the user drags on during the save, the field may already hold a newer point, while the marker must show the one that was sent. On success that later drag is discarded with the edit; on failure the newest point is what the next press sends, which matches the pin.

I put the release of the button in `onFinish` so that an accepted save, a refused one and a network error all pass through the same line. This relies on `Netloading` handing the callback straight to the HTTP library, which it probably does but which I should confirm, as otherwise the button could stay disabled. I add no new message for a failure; the button still offering to save is the signal, and new wording would need string resources outside this class. Other screens open this page through `goMapHomeActivity(activity)`, and that entry does not change.

A test should pin down the transitions more than the drawing. With a stored point, a press on save must leave the save label and the pin in place and the button disabled until the callback runs. An empty bean or an error must leave the point available for a second press that sends the same coordinates, and an accepted answer must end the edit. Going back during an edit must keep the activity open, restore both texts and send nothing, while going back when browsing must close it. Pressing save with no point must still just reload.

@@ -3,7 +3,9 @@
  * the map, and lets the user pick and save a new location. The button tv_map_bt toggles between
  * browsing and editing, and its label is the only record of the mode. In edit mode, each finished
  * camera move reverse-geocodes the center, and the geocode listener keeps the result. Pressing
- * save sends that point to the server, after which the user info and the marker list are reloaded.
+ * save sends that point to the server. The edit stays open until the server accepts the point,
+ * after which the user info and the marker list are reloaded. Going back while editing abandons
+ * the edit and returns to browsing instead of closing the page.
  * The MapView gets the activity's lifecycle calls forwarded to it.
  */
 package com.ralvato.you.view.home.activity;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -73,10 +76,21 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Latest reverse-geocode result taken while editing. Null means no point has been chosen since
-     * the last save.
+     * Latest reverse-geocode result taken while editing. Null means no point has been chosen in
+     * the current edit.
      */
     private RegeocodeResult regeocodeResult;
+    /**
+     * True from the moment a chosen point is sent until its request has finished. The page is
+     * still in edit mode during that time.
+     */
+    private boolean savingPoint = false;
+    /**
+     * What the page showed when the current edit began, put back if the edit is abandoned.
+     */
+    private String addressBeforeEdit;
+    private String cityBeforeEdit;
+    private CameraPosition cameraBeforeEdit;
     /**
      * Kept so that a ticker tap can map its index back to the post's user id and nickname.
      */
@@ -128,7 +142,12 @@
         backss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow closes an open edit first and the page only after that.
+                if (canCancelEdit()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -189,33 +208,76 @@
     }
 
     private void saveChooseAddress() {
-        // Browse to edit: switch the label, show the center pin and hand the map to the marker
-        // helper for editing.
         if (!getIsEditMap()) {
             //编辑地址
-            tv_map_bt.setText(getString(R.string.map_save_address));
-            img_center_point.setVisibility(View.VISIBLE);
-            wmAmap.editMarker(this, amap, geocodeSearch);
-
-        } else {
-            //保存地址
-            tv_map_bt.setText(getString(R.string.map_edit_address));
-            img_center_point.setVisibility(View.GONE);
-
-            // No center lookup arrived during this edit, so the markers are just reloaded and
-            // nothing is sent.
-            if (regeocodeResult == null) {
-                requestUserMapList(true);
-                return;
-            }
-            wmAmap.addMarkerFromImg(this, regeocodeResult, amap, mapBean);
-            setMapPoint(regeocodeResult);
-            // Cleared so that the next save without a new lookup takes the reload path instead of
-            // resending this point.
-            regeocodeResult = null;
-
-
-        }
+            beginEdit();
+            return;
+        }
+        //保存地址
+        // No center lookup arrived during this edit, so the markers are just reloaded and
+        // nothing is sent.
+        if (regeocodeResult == null) {
+            endEdit();
+            requestUserMapList(true);
+            return;
+        }
+        // The edit is not closed here. setMapPoint closes it once the server has accepted the
+        // point, so a failed save can be repeated with the same point.
+        setSavingPoint(true);
+        setMapPoint(regeocodeResult);
+    }
+
+    /**
+     * Browse to edit: remember what is on the page, switch the label, show the center pin and hand
+     * the map to the marker helper for editing.
+     */
+    private void beginEdit() {
+        addressBeforeEdit = tv_map_local.getText().toString();
+        cityBeforeEdit = city.getText().toString();
+        cameraBeforeEdit = amap.getCameraPosition();
+        tv_map_bt.setText(getString(R.string.map_save_address));
+        img_center_point.setVisibility(View.VISIBLE);
+        wmAmap.editMarker(this, amap, geocodeSearch);
+    }
+
+    /**
+     * Edit to browse, shared by every way out of an edit. The chosen point is forgotten, so the
+     * next edit starts without one.
+     */
+    private void endEdit() {
+        tv_map_bt.setText(getString(R.string.map_edit_address));
+        img_center_point.setVisibility(View.GONE);
+        regeocodeResult = null;
+    }
+
+    /**
+     * A point that is already on its way to the server can no longer be taken back, so an edit can
+     * be abandoned only while nothing is being saved.
+     */
+    private boolean canCancelEdit() {
+        return getIsEditMap() && !savingPoint;
+    }
+
+    /**
+     * Abandons the edit without sending anything and puts the page back as it was before.
+     */
+    private void cancelEdit() {
+        // The mode changes first, so that the camera move below is not taken for a new choice.
+        endEdit();
+        tv_map_local.setText(addressBeforeEdit);
+        city.setText(cityBeforeEdit);
+        if (cameraBeforeEdit != null) {
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeEdit));
+        }
+        requestUserMapList(true);
+    }
+
+    /**
+     * The button is disabled while a save is running, so the same point is not sent twice.
+     */
+    private void setSavingPoint(boolean saving) {
+        savingPoint = saving;
+        tv_map_bt.setEnabled(!saving);
     }
 
     @Override
@@ -244,6 +306,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bmapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelEdit()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -291,15 +365,21 @@
     }
 
 
-    private void setMapPoint(RegeocodeResult regeocodeResult) {
+    private void setMapPoint(final RegeocodeResult regeocodeResult) {
         // Sends the point that was reverse-geocoded, longitude before latitude, both as decimal
         // strings, together with Netloading's LbsProvince and LbsCity.
         Netloading.getInstance().getMapPointList(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() + "", regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() + "", Netloading.getInstance().LbsProvince, Netloading.getInstance().LbsCity, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DefaultBean defaultBean = DefaultBean.getGsonObj(MapHomeActivity.this, DefaultBean.class, response.body());
+                // Not accepted: the edit stays open with its point, ready to be saved again.
                 if (CheckUtil.isEmpty(defaultBean)) {
                     return;
+                }
+                endEdit();
+                // The page may have been closed while the request was running.
+                if (bmapView != null) {
+                    wmAmap.addMarkerFromImg(MapHomeActivity.this, regeocodeResult, amap, mapBean);
                 }
                 // After a successful save, the user's own info is refreshed and the markers are
                 // reloaded so that the new position shows.
@@ -307,6 +387,13 @@
                 requestUserMapList(true);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success and failure alike, so the button always comes back.
+                setSavingPoint(false);
+            }
         });
     }
 
